The album screen shows its cover only as a small rounded picture that is forced into a 600x600 square, so a cover that is not square appears stretched and its details are hard to make out. Tapping the cover does nothing. Let the user tap a loaded cover to see it full screen in its true proportions, zoom in with a pinch or a double tap, and drag it around while zoomed. A single tap or Back should close the view, and so should a failed image load. An open view should survive rotation. The small cover stays as it is.

The present code uses the cover in one place. Picasso loads `album.coverUrl`, calls `resize(600, 600)`, rounds the corners and puts the result into `binding.ivAlbumCover`. That chain has no callback and registers no click handler, so the fragment neither knows when the cover has arrived nor reacts to a tap on it. The only version of the artwork this code offers is the small one.

The small version also changes the picture. `resize(600, 600)` without `centerCrop` or `centerInside` scales width and height independently. A 1200x800 cover is scaled by 0.5 horizontally and 0.75 vertically, and it ends up as a 600x600 bitmap that looks stretched upwards. For a 1200x1200 cover both factors are 0.5 and nothing is distorted. The defect therefore shows only with covers that are not square, and the user has no way to see the real shape.

I could change the thumbnail itself, but its size and corner radius belong together: the existing comment says that the radius applies to the resized bitmap. Altering that would change how every album looks, which nobody needs for this purpose. I keep the thumbnail request exactly as it is and make a second, separate request for the full-screen view.

For the full-screen view I use a plain `Dialog` with a `FrameLayout`, an `ImageView` and a `ProgressBar`, all built in code. A separate fragment or activity would need its own arguments and navigation, while everything the view needs is already in `viewModel.album`. A framework full-screen black theme supplies the background, and Back closes a `Dialog` by default. The image view takes `album.title` as its content description, so no new string or layout resource is required.

The second request uses `resize(2048, 2048)` with `centerInside()` and `onlyScaleDown()`. The 1200x800 cover now keeps its 1200x800 pixels, because neither side exceeds 2048. A 3000x2000 cover is reduced by one common factor, 2048/3000, to about 2048x1365. Both keep a ratio of 3:2, and `FIT_CENTER` then fits them to the screen. I choose a fixed limit rather than the screen size because zooming benefits from extra pixels, while an unbounded decode could use far too much memory.

The tap handler is registered only in the `onSuccess` callback of the thumbnail request. Until a cover has been shown there is nothing worth enlarging, and a missing address never leads to an empty black screen. I read `binding.ivAlbumCover` into a local before the request starts, so a callback that arrives late touches the view it was made for and not whatever `binding` refers to by then.

Zooming needs its own touch handling, which I put in a small private class so that `showCoverPreview` deals only with building the dialog. The listener sits on the container, which is never scaled, so drag distances arrive in container pixels at any zoom level. Every event goes to both a `ScaleGestureDetector` and a `GestureDetector`. As a result, a pinch can also move the picture, and double taps and single taps are told apart by the platform.

The zoom factor is kept between 1 and 4. If the cover is at zoom 3 and a pinch reports a scale factor of 1.5, the product is 4.5 and the view is set to 4. A pinch inwards from zoom 1 stays at 1. A double tap goes to zoom 2 from the fitted size, and back to the fitted size from any larger zoom. These rules all pass through `zoomTo`, so the bounds live in one place.

Dragging has to be bounded too, or the cover could be pushed off the screen. Scaling happens around the centre, so at zoom z the view overhangs each side by width times (z - 1) / 2. For a view 1080 pixels wide at zoom 2 that is 540 pixels, and `translationX` stays between -540 and 540. At zoom 1 the range is zero, which means that a fitted cover does not move. `zoomTo` applies the same bounds after each change, so zooming out recentres the picture. The bounds follow the view rather than the bitmap, so black margins can still come into sight for a wide cover, which I accept for the sake of simple arithmetic.

A single tap closes the dialog, but I route it through `performClick` on the container instead of dismissing from the gesture code. The container has an ordinary click listener, so an accessibility service that triggers a click closes the view in the same way. `onSingleTapConfirmed` fires only after the platform has ruled out a double tap, and the short delay this causes is the price of having both gestures.

Rotation needs two pieces of state. `coverPreview` is the dialog that is on screen now, and `isCoverPreviewOpen` records whether the user wants it open. The flag is written in `onSaveInstanceState` and read back in `onCreate`. When the album is delivered to the new view, the dialog opens again if the flag is true. The zoom level is not kept, so the cover comes back fitted, which also suits the changed screen shape.

A dialog must not outlive the view that opened it, so `onDestroyView` dismisses it. The dismiss listener normally clears both fields, and if it ran there the flag would be lost whenever the fragment instance is kept and only its view is rebuilt. I therefore remove the listener before dismissing and clear `coverPreview` by hand. When the user closes the dialog, the listener stays in place and the flag becomes false.

Album data can arrive more than once, probably also from a refresh on resume. `showCoverPreview` returns early when `coverPreview` is not null, so a new value neither stacks a second dialog nor resets the zoom. If the large request fails, the dialog is dismissed rather than left with an endless spinner. A failure that arrives after the user has already closed it is harmless, because dismissing a dialog that is not showing has no effect. `newInstance` keeps its signature, so the activity and the fragments that open an album are unaffected.

Tests should pin down the zoom and drag bounds first: zoom stops at 1 and 4, a double tap switches between 1 and 2, and a drag at zoom 1 leaves both translations at zero. A fragment test should open the view, recreate the fragment and expect the view to be open again, then close it, recreate once more and expect it to stay closed. It should also deliver the album twice while the view is open and find a single dialog. A non-square image in the large view guards the proportions that motivate all of this.

@@ -5,14 +5,23 @@
  * through viewLifecycleOwner, so those observers end with the view. A tap on the settings icon
  * opens a lazily built bottom sheet, whose item ids come back through onClickBottomSheet. Adding
  * to a playlist and starting the mini player are handed to the parent fragment or host activity
- * through container interfaces.
+ * through container interfaces. A tap on the loaded cover opens a full-screen preview dialog that
+ * can be zoomed; whether it is open is kept in the saved state, so it returns after a rotation.
  */
 package com.raldania.hemisyncflow.view.fragments.album
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +39,7 @@
 import com.raldania.hemisyncflow.view.fragments.album.adapter.TracksInAlbumAdapter
 import com.raldania.hemisyncflow.view.fragments.miniplayer.MiniPlayerFragment
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
@@ -44,6 +54,16 @@
          */
         private const val ARG_PARAM_ALBUM_ID = "ARG_PARAM_ALBUM_ID"
 
+        private const val STATE_COVER_PREVIEW_OPEN = "STATE_COVER_PREVIEW_OPEN"
+
+        /**
+         * Longest side, in pixels, of the bitmap decoded for the cover preview; smaller covers
+         * keep their own size.
+         */
+        private const val COVER_PREVIEW_MAX_SIZE = 2048
+        private const val COVER_PREVIEW_MAX_ZOOM = 4f
+        private const val COVER_PREVIEW_DOUBLE_TAP_ZOOM = 2f
+
         @JvmStatic
         fun newInstance(paramAlbumId: String) = AlbumFragment().apply {
             arguments = Bundle().apply {
@@ -63,6 +83,15 @@
      */
     private var isPurchasedAlbum: Boolean = true
     private val tracksAdapter = TracksInAlbumAdapter()
+    /**
+     * The cover preview that is on screen now, or null while there is none.
+     */
+    private var coverPreview: Dialog? = null
+    /**
+     * Whether the user has the cover preview open. Unlike coverPreview it outlives the view, so
+     * the preview can be opened again for the next one.
+     */
+    private var isCoverPreviewOpen: Boolean = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_album
@@ -87,6 +116,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCoverPreviewOpen = savedInstanceState?.getBoolean(STATE_COVER_PREVIEW_OPEN) ?: false
         // A missing arguments bundle or a missing id leaves loadAlbumData uncalled.
         arguments?.let {
             val albumId = it.getString(ARG_PARAM_ALBUM_ID)
@@ -103,6 +133,11 @@
         } else {
             isFirstUpdate = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER_PREVIEW_OPEN, isCoverPreviewOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,16 +226,87 @@
             // The cover is scaled to 600x600 pixels first, so the corner radius applies to that
             // resized bitmap, with a margin of zero.
             val radius: Int = resources.getDimensionPixelSize(R.dimen.daily_sync_album_cover_round_radius)
+            val albumCoverView = binding.ivAlbumCover
             Picasso.get()
                     .load(album.coverUrl)
                     .resize(600, 600)
                     .transform(RoundedCornersTransformation(radius, 0))
-                    .into(binding.ivAlbumCover)
+                    .into(albumCoverView, object : Callback.EmptyCallback() {
+                        override fun onSuccess() {
+                            albumCoverView.setOnClickListener { showCoverPreview() }
+                        }
+                    })
+            if (isCoverPreviewOpen) {
+                showCoverPreview()
+            }
         }
 
         // The list sits inside the MultiStateView content, so the adapter is set on the
         // RecyclerView found there.
         binding.multiStateView.multiState.findViewById<RecyclerView>(R.id.listView).adapter = tracksAdapter
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog leaves isCoverPreviewOpen as it is, so the preview
+        // returns together with the next view.
+        coverPreview?.setOnDismissListener(null)
+        coverPreview?.dismiss()
+        coverPreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the cover over the whole screen in its own proportions. Does nothing until the album
+     * has loaded, or while a preview is already on screen.
+     */
+    private fun showCoverPreview() {
+        val album = viewModel.album.value ?: return
+        val previewContext = context ?: return
+        if (coverPreview != null) {
+            return
+        }
+
+        val dialog = Dialog(previewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val coverView = ImageView(previewContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = album.title
+        }
+        val progressBar = ProgressBar(previewContext)
+        val container = FrameLayout(previewContext).apply {
+            addView(coverView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(progressBar, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            // CoverZoomListener consumes all touches and turns a single tap into this click.
+            setOnClickListener { dialog.dismiss() }
+            setOnTouchListener(CoverZoomListener(this, coverView))
+        }
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            coverPreview = null
+            isCoverPreviewOpen = false
+        }
+        dialog.show()
+        coverPreview = dialog
+        isCoverPreviewOpen = true
+
+        Picasso.get()
+                .load(album.coverUrl)
+                .resize(COVER_PREVIEW_MAX_SIZE, COVER_PREVIEW_MAX_SIZE)
+                .centerInside()
+                .onlyScaleDown()
+                .into(coverView, object : Callback {
+                    override fun onSuccess() {
+                        progressBar.visibility = View.GONE
+                    }
+
+                    override fun onError(e: Exception?) {
+                        dialog.dismiss()
+                    }
+                })
     }
 
     private fun showWebPage(url: String) {
@@ -243,4 +349,60 @@
             viewModel.prepareDataForPlaying(clickedTrack, false)
         }
     }
+
+    /**
+     * Pinch, double tap and drag handling of the cover preview. It listens on the container, which
+     * is never scaled, so drag distances do not depend on the zoom of coverView.
+     */
+    private class CoverZoomListener(
+            private val container: View,
+            private val coverView: View
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val gestureDetector = GestureDetector(container.context, this)
+        private val scaleDetector = ScaleGestureDetector(container.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomTo(coverView.scaleX * detector.scaleFactor)
+                        return true
+                    }
+                })
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = container.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (coverView.scaleX > 1f) 1f else COVER_PREVIEW_DOUBLE_TAP_ZOOM)
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // The distances are measured against the movement of the finger.
+            moveBy(-distanceX, -distanceY)
+            return true
+        }
+
+        private fun zoomTo(zoom: Float) {
+            val limitedZoom = zoom.coerceIn(1f, COVER_PREVIEW_MAX_ZOOM)
+            coverView.scaleX = limitedZoom
+            coverView.scaleY = limitedZoom
+            // A smaller zoom allows less translation, so the current one is limited again.
+            moveBy(0f, 0f)
+        }
+
+        /**
+         * Moves coverView no further than its scaled size overhangs the container on each side.
+         */
+        private fun moveBy(offsetX: Float, offsetY: Float) {
+            val maxX = coverView.width * (coverView.scaleX - 1f) / 2f
+            val maxY = coverView.height * (coverView.scaleY - 1f) / 2f
+            coverView.translationX = (coverView.translationX + offsetX).coerceIn(-maxX, maxX)
+            coverView.translationY = (coverView.translationY + offsetY).coerceIn(-maxY, maxY)
+        }
+    }
 }
